Bluetooth devices are reported at most once per process, so a headset paired or connected later in a session never reaches analytics. Callers need a public way to request a fresh report after a device change, still limited to one attempt per five minutes, with early requests deferred rather than lost.

Today isUploadBlue is set on the first call to uploadBuleMessage and never cleared, so only that call ever schedules an upload. uploadBuleMessageReal also has its own guard, which returns when less than five minutes have passed since lastUploadTime. With a single scheduled run per process that guard has almost nothing to limit, and a device that appears ten minutes into a session goes unreported.

I could clear the flag or drop it, but existing callers of uploadBuleMessage would then start producing repeat reports they never asked for. A separate entry point, uploadBuleMessageAgain, leaves that method as it is and makes the repeat explicit. Posting with the usual three seconds alone would not be enough: a request one minute after the last attempt would reach the guard and be discarded. So the delay is whatever remains of the five minutes plus three seconds, and the guard shares the same interval constant so the two cannot drift apart.

Suppose the last attempt is stamped at 10:00:00 and a device connects at 10:01:00. Now, a second uploadBuleMessage call schedules nothing. With the new method the remaining wait is 240000 ms, the delay is 243000 ms, and the run starts about 4 minutes 3 seconds from the request, that is 10:05:03 on the clock, past the guard. If lastUploadTime is still 0, the remainder is negative, becomes 0, and the delay is the plain 3000 ms.

The new method removes any pending run first, so a burst of requests ends in one upload. It also sets isUploadBlue, because otherwise a later first call to uploadBuleMessage could replace a deferred run with one that the guard rejects; the flag's comment has to say so. The wait is capped at five minutes in case the wall clock moves backwards, though the guard may still reject that run. Tests should pin the delay for the zero, mid-window and expired cases, and that uploadBuleMessage schedules nothing afterwards. The method should probably be called on the UI thread, since lastUploadTime is a plain static field.

@@ -30,10 +30,12 @@
 
 public class UploadBlueBoothMessageUtil {
     /**
-     * Set on the first call to uploadBuleMessage and never cleared in this class, so only that
-     * first call schedules an upload in this process.
+     * Set when an upload is first scheduled and never cleared in this class. Once it is set,
+     * uploadBuleMessage schedules nothing more in this process.
      */
     private static boolean isUploadBlue;
+    /** Minimum time in milliseconds between two real upload attempts. */
+    private static final int UPLOAD_INTERVAL = 5 * 60 * 1000;
     /**
      * One shared instance, so removeCallbacks can cancel a pending post before a new one is
      * queued.
@@ -69,11 +71,24 @@
     }
 
     /**
+     * Requests a fresh upload after a Bluetooth device change, even if one was already scheduled
+     * in this process. A request inside the five-minute window is deferred until it has passed.
+     */
+    public static void uploadBuleMessageAgain() {
+        // Keeps a later uploadBuleMessage call from replacing the deferred run with an early one.
+        isUploadBlue = true;
+        long remaining = lastUploadTime + UPLOAD_INTERVAL - System.currentTimeMillis();
+        int wait = (int) Math.min(UPLOAD_INTERVAL, Math.max(0, remaining));
+        HandlerManager.removeCallbacks(mRunnable);
+        HandlerManager.postOnUIThreadDelay(mRunnable, wait + 3 * 1000);
+    }
+
+    /**
      * 上报蓝牙信息
      */
     private static void uploadBuleMessageReal() {
         // 五分钟内只上报一次
-        if (System.currentTimeMillis() - lastUploadTime < 5 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastUploadTime < UPLOAD_INTERVAL) {
             return;
         }
         // The time is stamped before the asynchronous query starts. A second call within five
